The bubbles and plankton effects are handled by two copies of the same code in every place that touches them. Loading, per-frame updating, drawing and disposal are each written out twice, and the two drawing blocks pair scene entries with effects through a hand-kept counter that is reset in between. Adding a third kind of particle layer, or fixing how one layer is placed, means changing every copy and keeping them in step. I want a single shared path for loading, updating, drawing and disposing one group of particle effects, used by both groups. What appears on screen should stay exactly the same.

Today the screen keeps two parallel arrays of 2D particle effects, particleEffectsBubbles and particleEffectsPlankton, built from the scene's getBubbles() and getPlankton() entries. createParticles has two loops that differ only in which entry array they read and which effect array they fill. Each loop loads the effect file from the scene folder, takes its images from that folder, moves the effect to (300, -50) and stores it at the same index as its entry.

render repeats the split twice. It updates each group's effects by delta only while that group's flag is set. It draws each group by walking the scene entries with a counter i, which is reset to 0 between the two groups. dispose then frees each array with its own loop.

The drawing code carries the most weight. For every entry it sets the sprite batch projection to cam.projection and copies cam.view into the transform. It translates that transform to the entry's x, y and z and scales it by the entry's scale. Then it begins the batch, draws effect i, ends the batch and resets the transform to identity. The bubbles and plankton copies match line for line. The only link between an entry and its effect is the counter, which is declared once, incremented inside the shown branch and reset by hand before the second group. Nothing here is wrong today, but the pairing rule lives in four places, and the next layer added means copying all of them.

I want each of these steps written once, taking a group's entry array and effect array as parameters. Loading becomes a method that takes a MyParticleSystem array and returns a new effect array of the same length, with element i built from entry i. createParticles then shrinks to two assignments. The folder string ASSETS_DATA_FOLDER_PATH plus the scene name is computed once per call instead of twice per entry, and it produces the same text the old expressions did, so getHandle receives identical paths.

Drawing becomes a method that takes the entries and the effects and uses the loop index for both, so the separate counter disappears. The transform sequence stays as it is: copy the view, translate, scale, begin, draw, end, reset to identity. I keep one begin and end per effect because the transform differs per entry, and changing it while the batch is drawing would only force a flush anyway. The projection is the same cam.projection for every entry of a group, so I set it once before the loop. That changes nothing the batch renders, because begin uses whatever projection was set last, and that is still cam.projection.

Updating and disposing are short loops, but I give them small helpers too. Then the two render calls and the two dispose calls read the same way and a future group needs one line in each place. The show flags stay in render, around the calls. That matters because the isShowRays area documents that hiding bubbles or plankton also stops their updates. Keeping the if (showBubbles) and if (showPlankton) checks at the call sites preserves that pause-in-place behaviour exactly.

I considered a small holder class pairing an entry array with its effect array, with one instance per group. It would remove the need to pass two arrays around. But particleEffectsBubbles is a public field that other code may read, and replacing it would be a visible change. Wrapping it while keeping the field in sync would add state for little gain. Private helpers over the existing arrays keep every public name and type as it is.

I also considered folding bubbles and plankton into a single loop over both groups. That would blur the two flags, which are checked and toggled separately through setShowBubbles and setShowPlankton, so the per-group call remains the right unit.

Here is a concrete case. Take a scene with two bubbles entries and one plankton entry, each with scale 0.01, and all flags on. Under the present lines createParticles builds arrays of lengths 2 and 1. The bubbles block draws effects 0 and 1, leaving i at 2, then i is reset and the plankton block draws effect 0. Under the new lines the loader returns arrays of lengths 2 and 1 from the same files, and the draw helper runs with indices 0 and 1 for bubbles and 0 for plankton. The emitter point (300, -50), scaled by 0.01, still lands 3 units right of and 0.5 below each entry's position, as the comment describes.

Now turn showBubbles off and leave showPlankton on. Today the bubbles update and draw blocks are skipped, i stays 0 and is reset to 0 anyway, and plankton draws effect 0. With the new lines the bubbles calls are skipped and the plankton call draws its entry 0 with its effect 0. The result is the same, and with nothing shared between groups a counter can no longer leak from one to the other.

For an empty group the old loops simply did not run. The new loader returns a zero-length array, and the update and dispose helpers do nothing. The draw helper sets the batch projection and then draws nothing. This sprite batch is probably used only for these particles, and each draw sets its projection before beginning, so that leftover state has no effect. If a scene omitted the element so that getBubbles() returned null, both the old and new code would fail on the length check, so nothing changes there.

The comments need care. The field comment on particleEffectsBubbles says render pairs entry i with element i. I reword it to say the loader builds element i from entry i and the draw helper places element i at entry i. The comment about i walking the arrays in step no longer has a counter to describe, so it goes. The explanation of the translated and scaled view, with its 0.01 example, moves onto the draw helper, where that code now lives. The createParticles javadoc about (300, -50) moves to the loader, and createParticles keeps a one-line summary.

Nothing outside the particle handling moves. Lights, decals, fish loading, camera limits and draw order are untouched, and particles are still drawn after decalBatch.flush(). dispose still frees the batches and atlas before the effects, and the effects before the fish list and asset manager.

A test should pin the pairing: for a parsed scene, each effect array has the same length as its entry array. The existing scene parsing test probably covers only the XStream side. Building effects needs a GL context, so such a test probably belongs with the headless start-up harness, which already constructs a screen. There it can also check that toggling showBubbles off leaves the bubbles effects' state unchanged across a frame while plankton keeps advancing.

@@ -214,8 +214,8 @@
     private FishesScene currentSceneData;
 
     /**
-     * Index-aligned with the scene's bubbles and plankton entries: render pairs entry i of those
-     * lists with element i here to place each effect.
+     * Index-aligned with the scene's bubbles and plankton entries: loadParticleEffects builds
+     * element i from entry i, and drawParticleEffects places element i at entry i.
      */
     public com.badlogic.gdx.graphics.g2d.ParticleEffect[] particleEffectsBubbles;
     private com.badlogic.gdx.graphics.g2d.ParticleEffect[] particleEffectsPlankton;
@@ -302,30 +302,29 @@
     }
 
     /**
-     * Builds one 2D ParticleEffect per bubbles and plankton entry, loading the effect file from
-     * the scene folder and its images from that folder. Each effect sits at (300, -50) in its own
-     * coordinates; render later places and scales it in 3D through the sprite batch transform, so
-     * these values are scaled too.
+     * Builds one 2D ParticleEffect per bubbles and plankton entry through loadParticleEffects.
      */
     private void createParticles() {
-        particleEffectsBubbles   = new com.badlogic.gdx.graphics.g2d.ParticleEffect[currentSceneData.getBubbles().length];
-        particleEffectsPlankton   = new com.badlogic.gdx.graphics.g2d.ParticleEffect[currentSceneData.getPlankton().length];
-        for (int i = 0; i < currentSceneData.getBubbles().length; ++i) {
-            MyParticleSystem myParticleSystem = currentSceneData.getBubbles()[i];
+        particleEffectsBubbles = loadParticleEffects(currentSceneData.getBubbles());
+        particleEffectsPlankton = loadParticleEffects(currentSceneData.getPlankton());
+    }
+
+    /**
+     * Loads one effect per entry, element i from entry i, taking the effect file from the scene
+     * folder and its images from that folder. Each effect sits at (300, -50) in its own
+     * coordinates; drawParticleEffects later places and scales it in 3D through the sprite batch
+     * transform, so these values are scaled too.
+     */
+    private com.badlogic.gdx.graphics.g2d.ParticleEffect[] loadParticleEffects(MyParticleSystem[] entries) {
+        String sceneFolder = ASSETS_DATA_FOLDER_PATH + currentSceneData.getName();
+        com.badlogic.gdx.graphics.g2d.ParticleEffect[] effects = new com.badlogic.gdx.graphics.g2d.ParticleEffect[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
             com.badlogic.gdx.graphics.g2d.ParticleEffect particleEffect = new com.badlogic.gdx.graphics.g2d.ParticleEffect();
-            particleEffect.load(getHandle(ASSETS_DATA_FOLDER_PATH + currentSceneData.getName() + "/" + myParticleSystem.getFile()),
-                    getHandle(ASSETS_DATA_FOLDER_PATH + currentSceneData.getName()));
+            particleEffect.load(getHandle(sceneFolder + "/" + entries[i].getFile()), getHandle(sceneFolder));
             particleEffect.setPosition(300, -50);
-            particleEffectsBubbles[i] = particleEffect;
-        }
-        for (int i = 0; i < currentSceneData.getPlankton().length; ++i) {
-            MyParticleSystem myParticleSystem = currentSceneData.getPlankton()[i];
-            com.badlogic.gdx.graphics.g2d.ParticleEffect particleEffect = new com.badlogic.gdx.graphics.g2d.ParticleEffect();
-            particleEffect.load(getHandle(ASSETS_DATA_FOLDER_PATH + currentSceneData.getName() + "/" + myParticleSystem.getFile()),
-                    getHandle(ASSETS_DATA_FOLDER_PATH + currentSceneData.getName()));
-            particleEffect.setPosition(300, -50);
-            particleEffectsPlankton[i] = particleEffect;
-        }
+            effects[i] = particleEffect;
+        }
+        return effects;
     }
 
     /**
@@ -822,14 +821,10 @@
         // Hidden effects are not updated, so they pause in place and resume from the same state
         // when shown again.
         if (showBubbles) {
-            for (com.badlogic.gdx.graphics.g2d.ParticleEffect pe : particleEffectsBubbles) {
-                pe.update(delta);
-            }
+            updateParticleEffects(particleEffectsBubbles, delta);
         }
         if (showPlankton) {
-            for (com.badlogic.gdx.graphics.g2d.ParticleEffect pe : particleEffectsPlankton) {
-                pe.update(delta);
-            }
+            updateParticleEffects(particleEffectsPlankton, delta);
         }
         screenOffsetX = current; 
 
@@ -864,41 +859,12 @@
 
         decalBatch.flush();
 
-        // i walks the effect arrays in step with the scene's entries, in the order createParticles
-        // used.
-        int i = 0;
-
         if (showBubbles) {
-            for (MyParticleSystem myPs : currentSceneData.getBubbles()) {
-                spriteBatch.setProjectionMatrix(cam.projection);
-                // The camera view is translated to the entry's position and scaled, so an effect's
-                // 2D coordinates land in the 3D scene; with scale 0.01 the emitter point (300,
-                // -50) ends up 3 units right of and 0.5 below that position.
-                spriteBatch.setTransformMatrix(cam.view);
-                spriteBatch.getTransformMatrix().translate(myPs.getX(), myPs.getY(), myPs.getZ());
-                spriteBatch.getTransformMatrix().scale(myPs.getScale(), myPs.getScale(), myPs.getScale());
-                spriteBatch.begin();
-                particleEffectsBubbles[i].draw(spriteBatch);
-                spriteBatch.end();
-                spriteBatch.getTransformMatrix().idt();
-                i++;
-            }
-        }
-
-        i = 0;
+            drawParticleEffects(currentSceneData.getBubbles(), particleEffectsBubbles);
+        }
 
         if (showPlankton) {
-            for (MyParticleSystem myPs : currentSceneData.getPlankton()) {
-                spriteBatch.setProjectionMatrix(cam.projection);
-                spriteBatch.setTransformMatrix(cam.view);
-                spriteBatch.getTransformMatrix().translate(myPs.getX(), myPs.getY(), myPs.getZ());
-                spriteBatch.getTransformMatrix().scale(myPs.getScale(), myPs.getScale(), myPs.getScale());
-                spriteBatch.begin();
-                particleEffectsPlankton[i].draw(spriteBatch);
-                spriteBatch.end();
-                spriteBatch.getTransformMatrix().idt();
-                i++;
-            }
+            drawParticleEffects(currentSceneData.getPlankton(), particleEffectsPlankton);
         }
 
         // A screen replaced at the top of this frame has drawn its last frame; its textures,
@@ -907,6 +873,41 @@
             dispose();
         }
     } 
+
+    /**
+     * Advances every effect of one group by the frame delta.
+     */
+    private void updateParticleEffects(com.badlogic.gdx.graphics.g2d.ParticleEffect[] effects, float delta) {
+        for (com.badlogic.gdx.graphics.g2d.ParticleEffect pe : effects) {
+            pe.update(delta);
+        }
+    }
+
+    /**
+     * Draws effect i of a group at entry i of the same group. The camera view is translated to
+     * the entry's position and scaled, so an effect's 2D coordinates land in the 3D scene; with
+     * scale 0.01 the emitter point (300, -50) ends up 3 units right of and 0.5 below that
+     * position.
+     */
+    private void drawParticleEffects(MyParticleSystem[] entries, com.badlogic.gdx.graphics.g2d.ParticleEffect[] effects) {
+        spriteBatch.setProjectionMatrix(cam.projection);
+        for (int i = 0; i < entries.length; i++) {
+            MyParticleSystem myPs = entries[i];
+            spriteBatch.setTransformMatrix(cam.view);
+            spriteBatch.getTransformMatrix().translate(myPs.getX(), myPs.getY(), myPs.getZ());
+            spriteBatch.getTransformMatrix().scale(myPs.getScale(), myPs.getScale(), myPs.getScale());
+            spriteBatch.begin();
+            effects[i].draw(spriteBatch);
+            spriteBatch.end();
+            spriteBatch.getTransformMatrix().idt();
+        }
+    }
+
+    private void disposeParticleEffects(com.badlogic.gdx.graphics.g2d.ParticleEffect[] effects) {
+        for (com.badlogic.gdx.graphics.g2d.ParticleEffect pe : effects) {
+            pe.dispose();
+        }
+    }
 
     private void renderSpline() {
         pointsArray = new Vector3[8];
@@ -967,12 +968,8 @@
         spriteBatch.dispose();
         decalBatch.dispose();
         textureAtlas.dispose();
-        for (com.badlogic.gdx.graphics.g2d.ParticleEffect pe : particleEffectsBubbles) {
-            pe.dispose();
-        }
-        for (com.badlogic.gdx.graphics.g2d.ParticleEffect pe : particleEffectsPlankton) {
-            pe.dispose();
-        }
+        disposeParticleEffects(particleEffectsBubbles);
+        disposeParticleEffects(particleEffectsPlankton);
         fishes.clear();
         assets.dispose();
     }
